Tapping the nickname or the room icon in the chat dialog always enters the other user's room, even when the dialog was opened from inside that same room. Callers need an optional way to tell the dialog which room it was opened from. A tap that leads to that room should then just close the dialog. Taps for other rooms, and callers that give no room, must behave as today.

Both join listeners act unconditionally. The audio one runs RoomGuard.checkAudio() and then enterRoomWithRoute with it.audioRoomId, and the live one runs RoomGuard.checkLive() and then enterRoomWithRoute with it.roomId. Neither can ask whether the viewer is already in that room, because newInstance takes only a userId and onCreate reads nothing else from the arguments. Someone who chats with the host of the room they are watching therefore goes through the whole entry path again. Whether RoomEnterHelper notices a repeated entry still has to be checked, but even if it does, the tap does not bring the viewer back to the room behind the dialog.

I let newInstance accept an optional roomId, store it in the arguments beside userId, and read it in onCreate the same way. Arguments are the right carrier because the fragment keeps them when it is recreated, whereas a property set after construction would be lost. The alternative is to ask some global room state at click time, but nothing around these listeners offers that, and the caller already knows where it opens the dialog. The value is a snapshot, so it would go stale if the viewer changed rooms with the dialog still open. I accept that for a short-lived dialog.

The comparison goes into one helper that both listeners call, so the audio and live cases cannot drift apart. It returns false when no room was given or when the ids differ, and otherwise it dismisses the dialog and returns true. On a match I skip the RoomGuard call as well, since it precedes an entry that no longer happens. Comparing ids alone is sufficient, because both listeners hand enterRoomWithRoute just an id and the same source code, with no room type. I convert the profile's id with toString(), so the comparison does not depend on how the bean declares it, and a null id becomes the text "null", which matches no real room.

Take a dialog opened from room "1001" for a user whose seatStatus is 1 and whose audioRoomId is 1001. Today a tap runs checkAudio() and enters 1001 again. With the new lines the helper finds "1001" equal to "1001", and the dialog closes. If audioRoomId is 2002, the helper returns false, and the guard and the entry run in their present order. If the caller passes no room, roomId is empty and every tap enters as it does now.

Existing Kotlin calls with one argument compile because of the default value, and @JvmOverloads keeps the one-argument form for any Java caller. Callers that open the dialog inside a room have to start passing its id before viewers benefit. A test should pin down three cases for each listener: a matching id dismisses without entering, a different id enters, and an omitted id enters.

@@ -87,7 +87,8 @@
                     profile?.let {
 
                         // seatStatus is checked before liveStatus. A user with both set to 1 gets
-                        // the audio room animation, and a click joins audioRoomId. If the profile
+                        // the audio room animation, and a click joins audioRoomId, unless the
+                        // dialog was opened from that room (see closeIfCurrentRoom). If the profile
                         // is null, no branch runs and the earlier listeners stay as they were.
                         if (it.seatStatus == 1){
                             // 显示房间图标
@@ -97,8 +98,10 @@
 
                             // 加入房间
                             val joinListener = { view : View ->
-                                RoomGuard.checkAudio()
-                                RoomEnterHelper.enterRoomWithRoute(requireContext(), it.audioRoomId, RoomEnterHelper.EnterSource.UNKNOWN.code)
+                                if (!closeIfCurrentRoom(it.audioRoomId.toString())) {
+                                    RoomGuard.checkAudio()
+                                    RoomEnterHelper.enterRoomWithRoute(requireContext(), it.audioRoomId, RoomEnterHelper.EnterSource.UNKNOWN.code)
+                                }
                             }
 
                             // 昵称加入
@@ -116,8 +119,10 @@
 
                             // 加入直播
                             val joinListener = { view : View ->
-                                RoomGuard.checkLive()
-                                RoomEnterHelper.enterRoomWithRoute(requireContext(), it.roomId, RoomEnterHelper.EnterSource.UNKNOWN.code)
+                                if (!closeIfCurrentRoom(it.roomId.toString())) {
+                                    RoomGuard.checkLive()
+                                    RoomEnterHelper.enterRoomWithRoute(requireContext(), it.roomId, RoomEnterHelper.EnterSource.UNKNOWN.code)
+                                }
                             }
 
                             // 昵称加入
@@ -219,6 +224,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userId = arguments?.getString("userId") ?: ""
+        roomId = arguments?.getString("roomId") ?: ""
         // This registration is balanced only by the unregister in onDismiss.
         EventBus.getDefault().register(this)
         app.im.IMManager.setCurrentChatUid(userId)
@@ -321,12 +327,29 @@
         dismiss()
     }
 
+    /**
+     * Dismisses the dialog and returns true when targetRoomId is the room it was opened from.
+     * Returns false when the rooms differ or no room was given, so the caller joins as usual.
+     */
+    private fun closeIfCurrentRoom(targetRoomId: String): Boolean {
+        if (roomId.isBlank() || targetRoomId != roomId) {
+            return false
+        }
+        dismiss()
+        return true
+    }
+
     companion object {
         /**
-         * Puts userId into the arguments, where onCreate reads it under the same key.
+         * Puts userId and roomId into the arguments, where onCreate reads them under the same
+         * keys. roomId is the room the dialog is opened from, and stays empty outside a room.
          */
-        fun newInstance(userId: String): LiveRoomDialog = LiveRoomDialog().apply {
-            arguments = Bundle().apply { putString("userId", userId) }
+        @JvmOverloads
+        fun newInstance(userId: String, roomId: String = ""): LiveRoomDialog = LiveRoomDialog().apply {
+            arguments = Bundle().apply {
+                putString("userId", userId)
+                putString("roomId", roomId)
+            }
         }
     }
 }
